A menu service entry carries its name, description and details in both Thai and English, but only hands out each language separately. Every screen has to choose between them itself, and when the chosen text is empty the user sees a blank even though the other language is filled in.

Let a caller ask the entry for its name, description or details by language code and get the other language when the wanted one has no text. Also let it ask whether an entry has any description or any details at all. Existing accessors, the JSON keys and the parcel format must stay as they are.

The entry stores three texts twice: service name, description and details each exist in a Thai and an English field. The accessors mirror that storage exactly. getDescriptionEn returns descriptionEn, getDetailsEn returns detailsEn, getServiceNameEn returns serviceNameEn, and the Thai fields have their own counterparts. Nothing in the class relates the two halves of a pair, so it answers "what is the English description" but never "what description should this user read".

That missing answer is pushed out to the screens. Several of them compare the current language with "th" and take the Thai getter on a match and the English one otherwise, and some also test the Thai or English details for emptiness. The rule is small, but it is repeated for each text on each screen, and each repetition is a place where a name can be picked by one language and a description by another.

The repetition also hides a gap. The class comment says every field may be null, and the getters return whatever is stored. Picking strictly by language therefore yields null or an empty string when one translation is absent, even if its partner is perfectly usable. For a service menu I think a description in the other language is more helpful than an empty space, and the entry is the only object that always holds both candidates.

So I want three accessors that take a language code: getServiceName, getDescription and getDetails. Each passes its Thai and English field to one private helper, pickByLanguage, which decides which is preferred and whether to fall back. With a single helper the three texts cannot drift apart in how they treat a missing translation, and the argument order, Thai then English, is the same in every call.

I considered changing the existing getters so that, say, getDescriptionEn returned the Thai text when the English one is empty. I reject that. Their names promise one particular language, and screens that test the English details for emptiness would start to get a different answer without asking for it. Leaving them alone means nobody's results move until a screen chooses to call the new accessors.

I also considered filling in missing translations in the constructor. That would overwrite what the server sent, change equality between entries, and send the substituted text through the parcel as though it were original. Besides, Gson probably sets the fields directly here, since the constructor requires nineteen arguments and there is no sign of an empty one, so constructor logic might not run for parsed entries at all. Deciding at read time avoids all of this.

For the language rule I keep exactly what the screens do: the code "th" prefers Thai and everything else prefers English. Intrinsics.areEqual accepts null, so a null language simply means English and does not throw. The comparison stays case-sensitive, and "th-TH" is not treated as Thai. Widening it would be a separate decision about how the app represents languages, and a screen moving to the new accessor should not see its language choice change.

The word "missing" needs a definition. I treat null, the empty string and a string of only whitespace alike, because all three look blank on screen. The check trims only in order to decide; the text returned is the stored one, untouched, so leading spaces or line breaks in the details survive. When neither language has real text, I return the preferred value as it is stored, which keeps null as null and does not invent an empty string.

Take an entry with an empty descriptionTh and "Tank cleaning" as descriptionEn. Today a screen running in "th" reads the Thai getter and gets the empty string. With getDescription("th"), the preferred text is empty, the other one has text, and the result is "Tank cleaning". For "en" the result is "Tank cleaning" both ways, so an entry whose preferred text is present reads the same as before.

A second case is detailsTh null and detailsEn a single space. Picking by hand for "en" gives the single space, and a plain emptiness test would count that as details worth showing. getDetails("en") finds no text in either candidate and still returns the single space, while getDetails("th") returns null. Neither value is useful, and that is why a screen also needs a proper way to ask whether there is anything to show.

That is the purpose of hasDescription and hasDetails. They take no language, because with the fallback in place the question no longer depends on it: if either translation has text, the language-based accessor returns text for every language. In the second case hasDetails is false; with detailsTh set to "ABC" it becomes true, and getDetails("en") then returns "ABC". I leave out an equivalent for the name, since a service without any name is hardly a state a screen would plan for.

Serialization must not notice any of this. The only new field is LANGUAGE_TH, which is static, and Gson skips static fields by default. The other additions are methods, which Gson does not consult when mapping fields to keys. The parcel needs nothing either: no stored value is added, so the order of fifteen strings, three flags and the image string holds. I note in the file comment that the chosen texts are derived and never written, so that nobody later tries to add them to the parcel.

Tests can build entries through the constructor and need no Android screen. They should pin that "th" gives Thai and "en" gives English when both exist, that null, an unknown code and "TH" give English, and that the fallback works in both directions for null, empty and blank text. One case per accessor with distinct values in all six fields catches a swapped pair, which the compiler cannot, as every argument is a String.

Two more checks are worth having: that both language-specific getters still return their raw fields when one is empty, and that the two has-methods agree with what the accessors return. Moving the screens over is left for later. It should be done one at a time, because a screen that hides its details section when one language is empty would begin to show the other language, and that deserves a deliberate look at each screen.

@@ -3,7 +3,9 @@
  * as a Parcelable. The constructor fixes all nineteen fields. equals, hashCode and toString each
  * walk those fields in declaration order. writeToParcel writes fifteen strings, then three
  * null-marked Booleans, then the image string. MenuSubEbizCreator.createFromParcel reads them back
- * in exactly that order, so any change to one side must be made on the other.
+ * in exactly that order, so any change to one side must be made on the other. The accessors that
+ * take a language code choose between the stored Thai and English texts each time they are called;
+ * their results are derived, so they are neither parcelled nor part of the serialized form.
  */
 package th.co.lorbetec.data.entity.ebiz;
 
@@ -24,6 +26,10 @@
  * field is final, may be null, and is set only through the constructor. The SerializedName annotations give
  * the key used for each field in the serialized form, so renaming a Java field leaves that mapping
  * untouched, while changing an annotation value changes which key gets read.
+ *
+ * The name, description and details can be read in two ways. The getters ending in Th or En return
+ * the stored field as it is, null or empty included. getServiceName, getDescription and getDetails
+ * take a language code instead and fall back to the other language when the wanted text is missing.
  */
 public final class MenuSubEbiz implements Parcelable {
     /**
@@ -31,6 +37,13 @@
      * makes reading a MenuSubEbiz from a Parcel fail at run time.
      */
     public static final Parcelable.Creator<MenuSubEbiz> CREATOR = new MenuSubEbizCreator();
+
+    /**
+     * The language code for which the Thai texts are preferred. Every other code, null included,
+     * prefers the English ones. The comparison is exact, so "TH" and "th-TH" do not count as Thai.
+     * Being static, this field is skipped by Gson.
+     */
+    private static final String LANGUAGE_TH = "th";
 
     @SerializedName("mobtServicesEbizRef")
     private final String mobtServicesEbizRef;
@@ -209,6 +222,23 @@
             // alone decides the result.
             return Intrinsics.areEqual(this.imageSubMenu, other.imageSubMenu);
         }
+    }
+
+    /**
+     * Returns the description to show for the given language code: the Thai one for "th" and the
+     * English one for anything else. When that text is missing, the other language is returned. The
+     * result has real text whenever hasDescription is true.
+     */
+    public final String getDescription(String language) {
+        return pickByLanguage(language, this.descriptionTh, this.descriptionEn);
+    }
+
+    /**
+     * Tells whether there is a description in at least one language. No language code is needed,
+     * because getDescription falls back to whichever text exists.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.descriptionTh) || hasText(this.descriptionEn);
     }
 
     public final String getDescriptionEn() {
@@ -265,6 +295,24 @@
         return result + (imageSubMenu == null ? 0 : imageSubMenu.hashCode());
     }
 
+    /**
+     * Returns the details to show for the given language code: the Thai ones for "th" and the
+     * English ones for anything else. When that text is missing, the other language is returned.
+     * The result has real text whenever hasDetails is true.
+     */
+    public final String getDetails(String language) {
+        return pickByLanguage(language, this.detailsTh, this.detailsEn);
+    }
+
+    /**
+     * Tells whether there are details in at least one language, so that a screen can decide to
+     * leave out its details section. This can be true while getDetailsTh or getDetailsEn alone is
+     * empty; a screen that relies on it should read the text through getDetails.
+     */
+    public final boolean hasDetails() {
+        return hasText(this.detailsTh) || hasText(this.detailsEn);
+    }
+
     public final String getDetailsEn() {
         return this.detailsEn;
     }
@@ -291,6 +339,15 @@
 
     public final String getRequestCode() {
         return this.requestCode;
+    }
+
+    /**
+     * Returns the service name to show for the given language code: the Thai one for "th" and the
+     * English one for anything else. When that name is missing, the other language is returned. If
+     * both are missing, the result may be null or blank, just like the stored fields.
+     */
+    public final String getServiceName(String language) {
+        return pickByLanguage(language, this.serviceNameTh, this.serviceNameEn);
     }
 
     public final String getServiceNameEn() {
@@ -343,6 +400,34 @@
         return this.specialPrice;
     }
 
+    /**
+     * Chooses between the two versions of one text. All language-based accessors go through here,
+     * so that they agree on which language is preferred and on when to fall back. Both texts are
+     * Strings, so a caller that swaps them still compiles: the Thai text always comes first.
+     */
+    private static String pickByLanguage(String language, String textTh, String textEn) {
+        // areEqual is null-safe, so a null language ends up preferring English.
+        boolean thaiPreferred = Intrinsics.areEqual(language, LANGUAGE_TH);
+        String preferred = thaiPreferred ? textTh : textEn;
+        String other = thaiPreferred ? textEn : textTh;
+        if (hasText(preferred)) {
+            return preferred;
+        } else if (hasText(other)) {
+            return other;
+        }
+        // Neither version has real text. The preferred one is returned as stored, so null stays
+        // null and an empty string stays empty.
+        return preferred;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since all of them look blank on a
+     * screen. Trimming serves only this test; the accessors return the stored text untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final Boolean getThaidAuthRequired() {
         return this.thaidAuthRequired;
     }
